Keep the shop list tied to the selected category tab. Today a slow "load more" answer for the previous category can land after a tab switch and put its shops under the new tab. If a switch fails, the old shops stay, and the next "load more" adds a later page of the new category beneath them. Rows, paging and tab must agree: an answer overtaken by a newer request is ignored, and after a failed switch the next pull loads the new category from its first page. Pull-to-refresh must also be available after switching away from an empty category.

The list on this screen has three moving parts: the category and page held in findShopPost, the last response held in currentInfo, and the rows held in adapter. The code treats them as if they always describe the same thing. They do so only while requests finish in order and succeed, and nothing in the callbacks checks for the other cases.

The first gap is in onSuccess. It takes any answer with code 0, stores it in currentInfo and then looks only at type: 0 replaces the list, anything else appends. Type says how the answer should be applied, but not which category it was asked for. A load-more answer that arrives after the user has picked another tab still counts as something to append.

Take category "12" with total 25, per_page 10 and page 1 loaded. The user pulls up, so page 2 of "12" goes out with type 1, and then taps category "7". Suppose the first page of "7" comes back first and replaces the list. The late page of "12" then appends its rows to the new adapter and also overwrites currentInfo with current_page 2. The next pull up asks for page 3 of "7", so the list contains foreign shops and page 2 of "7" is skipped.

The second gap needs no overlap at all. The click handler writes the new category into findShopPost before the answer is known. If that request fails or returns a non-zero code, currentInfo and the rows still belong to "12" while findShopPost.category is already "7". On the next pull up, 25 > 1 * 10 holds, so page 2 of "7" is requested and appended below page 1 of "12".

There is a smaller relative of that failure. A result with total 0 switches both refresh and load-more off. If the user leaves that empty category and the next request fails, neither pull gesture works and only another tab tap helps. A recovery that relies on pulling has to make sure that pulling is possible.

So I need two facts the class does not hold: which request is the newest, and which category the rows on screen came from. With those, an answer can be judged on arrival and a pull can be judged before it is sent. I keep them as two private fields, latestRequest and shownCategory, next to currentInfo and adapter, because they describe the same state.

For the newest request I use the integer that execute already takes and the callbacks already receive. Today it is 0 or 1 and comes back as type. If each request gets its own increasing number instead, onSuccess and onEnd can compare type with latestRequest directly. I infer that the http helper simply echoes this value, since that is how 0 and 1 behave here; it should be confirmed that it gives no special meaning to other numbers.

The alternative is a fresh FindShopPost with its own callback for each request, capturing category and page. That also works, but it is more machinery than the problem needs. Only the newest answer is ever applied, and the page and category of the newest request are exactly what findShopPost still holds when it arrives. Once the number matches, reading findShopPost.page and findShopPost.category is safe, provided every list request goes through one method that sets the page and takes the number together.

That method is requestShops. Refresh, load-more and the tab handler all call it. Since type no longer says whether to replace or append, that decision moves to findShopPost.page == 1, which matches every present use: refresh and tab clicks ask for page 1, and load-more asks for current_page + 1, which is at least 2 for a normal page count. The tab handler today passes context and no explicit type; the new path passes the activity itself, which is probably the same object, and keeps the true flag.

In onLoadMore the category test has to come before the paging test, because total and current_page mean nothing for a category they were not returned for. In the failed switch above, shownCategory is "12" and findShopPost.category is "7", so page 1 of "7" is requested and its answer replaces the rows. When the two agree, the comparison of total with current_page * per_page is unchanged. With nothing loaded, or no further page, the indicators are simply closed, as they are now. TextUtils.equals suits the comparison because the category may be null if no tab has been picked yet and the post has no default; I have not confirmed that default.

I considered clearing the rows as soon as a tab is tapped, or showing the empty view on failure. The first makes the list blink on every switch. The second tells the user there are no shops when the truth is that the request failed. Leaving the old rows until a good answer arrives keeps what the user sees today, and the next pull then repairs it. Load-more may still be off if the old category was fully loaded, so pulling down is the dependable route, and that is why the tab handler turns refresh back on before it sends. A successful answer decides again, and total 0 still turns it off.

onEnd needs the same check as onSuccess. If an overtaken request closes the indicators, the spinner of the request that replaced it disappears early. The newest request always closes both, so a load-more footer left running by a tab switch is closed when the tab's own request ends. The number is taken before the post executes, so this also holds if the helper reports a failure immediately. A non-zero code still leaves the rows, currentInfo and shownCategory alone, which makes it the same case as a failed switch.

Replaying the overlap with the new lines: page 2 of "12" goes out as, say, request 4 and the tab tap as request 5. The answer to 5 matches latestRequest, replaces the list and sets shownCategory to "7". The answer to 4 does not match, so it returns before touching currentInfo or the adapter. The next pull up asks for page 2 of "7". If the two answers arrive the other way round, 4 is dropped first and the result is the same.

Tests should pin both orders of that overlap, checking the rows and the page requested next. They should also cover a failed switch followed by a pull up, expecting page 1 of the new category and a replaced list, and a failed switch away from an empty category, expecting pull-to-refresh to work. An ordinary run through pages 1, 2 and 3 with total 25 should still append twice and then stop. FjmdBannerAdapter opens this screen with a plain intent, so it needs no change.

@@ -2,15 +2,18 @@
  * Shows a paged shop list under a category tab bar, with pull-to-refresh and load-more. On create
  * it binds views, sets the title and requests tab data once through findMoreShopPost. That
  * request's success callback fills classilyTabView and installs a click handler, which resets
- * findShopPost to page 1 with the chosen category. Each findShopPost result is kept in currentInfo
- * and switches refresh and load-more on or off. The result replaces the list when the callback
- * type is 0 and appends to the adapter otherwise, and both requests close any running indicator in
- * onEnd.
+ * findShopPost to page 1 with the chosen category. Every list request goes through requestShops,
+ * which numbers it, and only the answer to the newest one is used. That answer is kept in
+ * currentInfo and switches refresh and load-more on or off. Page 1 replaces the list and later
+ * pages append to the adapter. If the rows on screen belong to another category than the selected
+ * one, because a switch failed, load-more starts the selected category at page 1. The newest list
+ * request and the tab request close any running indicator in onEnd.
  */
 package com.lc.mengbinhealth.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,15 +53,25 @@
     RelativeLayout rl_title_root;
 
     /**
-     * Last successful page response, and null until findShopPost first succeeds with code 0. While
-     * it is null, onLoadMore only closes the indicators.
+     * Last page response used for the list, and null until findShopPost first succeeds with code 0.
+     * While it is null, onLoadMore only closes the indicators.
      */
     public BrankListBean currentInfo;
     /**
-     * Set only when a type 0 result has rows. Later non-zero type results append to its wntjItem
-     * list, so a first page must have been loaded this way before any append.
+     * Set only when a first page has rows. Later pages append to its wntjItem list, so a first
+     * page must have been loaded this way before any append.
      */
     public ShopDynamicTitleView adapter;
+    /**
+     * Category that currentInfo was requested for. It differs from findShopPost.category after a
+     * tab click until the first page of the new category has arrived.
+     */
+    private String shownCategory;
+    /**
+     * Number of the newest list request. It is sent as the request type, so a callback whose type
+     * differs belongs to a request that a newer one has overtaken.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +88,19 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (currentInfo != null) {
+                if (currentInfo != null && !TextUtils.equals(shownCategory, findShopPost.category)) {
+                    // The last category switch failed, so the paging values in currentInfo belong
+                    // to another category. Start the selected one from its first page.
+                    requestShops(1, false);
+                } else if (currentInfo != null
+                        && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     // More pages exist when total exceeds the pages loaded times the page size.
                     // For example, total 25 on page 2 with per_page 10 gives 25 > 20, so page 3 is
                     // requested.
-                    if (currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
-                        findShopPost.page = currentInfo.result.current_page + 1;
-                        // Type 1 makes onSuccess append to the current adapter instead of
-                        // rebuilding the list.
-                        findShopPost.execute(FindShopActivity.this, false, 1);
-                    } else {
-                        // No request is sent on this path, so onEnd will not run and the
-                        // indicators must be closed here.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                    }
+                    requestShops(currentInfo.result.current_page + 1, false);
                 } else {
+                    // No request is sent on this path, so onEnd will not run and the indicators
+                    // must be closed here.
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
                 }
@@ -98,10 +108,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and keeps the current category. Type 0 makes
+                // Refresh restarts at page 1 and keeps the current category. Page 1 makes
                 // onSuccess replace the list.
-                findShopPost.page = 1;
-                findShopPost.execute(FindShopActivity.this, false, 0);
+                requestShops(1, false);
             }
         });
 
@@ -111,17 +120,34 @@
 
     }
 
+    /**
+     * Requests one page of the category set in findShopPost. All list requests must go through
+     * here: the page and the request number change together, so when the newest answer arrives
+     * findShopPost still holds the page and category it was asked for.
+     */
+    private void requestShops(int page, boolean showProgress) {
+        findShopPost.page = page;
+        latestRequest++;
+        findShopPost.execute(FindShopActivity.this, showProgress, latestRequest);
+    }
+
     private FindShopPost findShopPost = new FindShopPost(new AsyCallBack<BrankListBean>() {
         @Override
         public void onSuccess(String toast, int type, BrankListBean info) throws Exception {
+            // A newer request has gone out since, perhaps for another category, so these rows
+            // must not reach the list.
+            if (type != latestRequest) {
+                return;
+            }
             // A non-zero code changes nothing here, and onEnd still closes the indicators.
             if (info.code == 0) {
                 currentInfo = info;
+                shownCategory = findShopPost.category;
 
                 // Uses the same page test as onLoadMore, and refresh is disabled when total is 0.
                 smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
                 smartRefreshLayout.setEnableRefresh(info.result.total != 0);
-                if (type == 0) {
+                if (findShopPost.page == 1) {
                     // An empty first page shows an EmptyView built from an image id and a string
                     // id. In that case adapter keeps its previous value.
                     if (info.result.data.size() == 0) {
@@ -134,7 +160,7 @@
                         setList(adapter = new ShopDynamicTitleView(context, info.result.data));
                     }
                 } else {
-                    // Appends into the adapter built by an earlier type 0 page.
+                    // Appends into the adapter built by the first page of the same category.
                     adapter.wntjItem.addAll(info.result.data);
                     adapter.notifyDataSetChanged();
                 }
@@ -144,8 +170,12 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // An overtaken request leaves the indicators to the newer one, which is still running
+            // or has already closed them.
+            if (type == latestRequest) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+            }
         }
     });
     private FindMoreShopPost findMoreShopPost = new FindMoreShopPost(new AsyCallBack<ClassilyTabItem>() {
@@ -157,17 +187,16 @@
             classilyTabItem.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(ClassilyItem classilyItem) {
-                    // Id "-1" sends an empty category and any other id filters by that id. Both
-                    // paths restart at page 1.
+                    // Id "-1" sends an empty category and any other id filters by that id.
                     if (classilyItem.id.equals("-1")) {
                         findShopPost.category = "";
-                        findShopPost.page = 1;
-                        findShopPost.execute(context, true);
                     } else {
                         findShopPost.category = classilyItem.id;
-                        findShopPost.page = 1;
-                        findShopPost.execute(context, true);
                     }
+                    // The previous category may have been empty and switched refresh off. Without
+                    // it a failed switch could not be retried by pulling down.
+                    smartRefreshLayout.setEnableRefresh(true);
+                    requestShops(1, true);
                 }
             };
         }
